The start step of video identification can show a start button that contradicts its two agreement checkboxes. Unlocking the view enables the button even if an agreement is missing, and ticking a box while a start is still running enables it again, so the identification can be started twice. Resetting the step forgets the agreements but leaves the boxes ticked. The button should be usable only when both agreements are given and the view is unlocked, agreements should not be changeable while the view is locked, and a reset should untick both boxes.

The start button has two independent writers, and neither knows about the other. onChangedLocked sets the button to enabled whenever the view is not locked, and onChangedAgreed sets it to enabled whenever both agreement flags are true. Whichever runs last wins, so what the user sees depends on the order of events and not on the state of the view. That is the root of the problem, and most of the symptoms follow from it.

The first symptom is on the unlock side. Suppose both flags are false and the view is locked and then unlocked. onChangedLocked computes !this.locked, which is true, and the button turns active although nobody has agreed to anything. The comment there admits this and relies on validateData in the click handler to stop the start. It does stop it, but the user is left with an active button that does nothing when clicked, and nothing in that condition explains why.

The second symptom is on the agreement side, and it is worse. With both flags true the user clicks start, and as the class comment describes, with no url stored the view locks and the action handler receives a loading callback. If the user now unticks one box and ticks it again, onChangedAgreed runs twice: first it calls setEnabled(false), then setEnabled(true). The view is still locked, yet the button is live. A click then passes validateData, since both flags are true, and the click handler goes ahead a second time while the first start is still pending.

The third symptom is about the checkboxes themselves. The field comment calls the flags mirrors of the checkboxes, but the mirroring runs one way only. A checkbox change reaches the flag through the setter, while reset calls the setters with false and nothing touches the boxes. After a reset with both boxes ticked, the flags are false and the ticks remain. The next click on a ticked box unticks it and reports false, so the user has to click each box twice to get the button back.

I want one place that decides what is enabled, derived from all of the state at once. A small method, updateEnabledState, sets the button to !this.locked && agreedPostIdent && agreedMeineBehandlung, and both onChangedLocked and onChangedAgreed delegate to it. The order of events then stops mattering, because every event recomputes the same expression from the current values.

The alternative the code suggests is to patch each writer separately, adding the flags to the condition in onChangedLocked and the lock to the one in onChangedAgreed. That gives the right answer today but leaves two copies of one rule, and nothing would keep these two in step. I keep both hook methods, since onChangedLocked is an override and onChangedAgreed is protected and may be overridden or called by a subclass.

The same method also disables both checkboxes while the view is locked. Fixing only the button would still let a user withdraw an agreement in the middle of a start that was made on the strength of it, and the pending start would not notice. Disabling the boxes says plainly that the choice is settled until the start ends. When the view unlocks, the boxes become usable again with their ticks intact, so after a failed start the user can retry without agreeing a second time.

For the ticks, I put the synchronisation in the setters and not in reset. Each setter stores the flag, writes the same value to its checkbox and then calls onChangedAgreed. That makes the field comment true for every route into the flag, not only for reset, and reset itself needs no new statements, just a comment that describes what it now achieves.

Writing to the checkbox from a setter that is itself called by the checkbox's change handler looks like a loop, so I check that case. The one-argument setValue of the GWT checkbox does not fire a value-change event, and on the user's own click it writes the value the box already has. The handler therefore runs once per click, as before. When reset calls the setter, the box changes silently and the flag is already set, so no event is needed.

The click handler needs the lock as well. Its comment says validateData blocks a start even if the button was enabled by an unlock, and that reason disappears with this change. I keep the check as a second barrier, because an image button may conceivably still deliver a click when disabled; that depends on the widget and would have to be checked. The condition becomes !locked && validateData() == true, so a click that arrives during a running start is ignored, whether or not a url is set.

I deliberately leave the lock out of validateData. The enclosing video identification view returns the result of that method as its own, so it has to keep answering the question of whether the agreements are given. Mixing in the lock would make the step look invalid to its container merely because a request is running. The container's other calls, init, setUrl and setHandlerOnStartVideoIdent, keep their signatures and need no adjustment.

Going through the earlier examples with the new lines: with both flags false, an unlock evaluates !false && false && false, so the button stays disabled. With both flags true and the view locked, the expression is !true && true && true, which is false, and it stays false however often onChangedAgreed runs. Once the lock is released it becomes true && true && true and the button returns by itself. After a reset with both boxes ticked, both flags and both boxes are false, and one click on each box is enough to enable the button again.

One edge case is a reset while a start is pending. The flags and ticks are cleared at once, the button stays disabled, and the later unlock frees the boxes but not the button, where the present code would enable it. I do not try to cancel the pending start or suppress what it does on success, because that would be a different decision about the flow. Another is timing: onChangedLocked now touches the checkboxes too, but they are probably bound by the same UiBinder call as the button, so it needs nothing earlier than it already did.

A test should pin down the state table more than the individual handlers: for each combination of lock and agreements, reached in either order, the button is enabled only for unlocked with both agreed. It should also check that the boxes are disabled exactly while the view is locked and keep their ticks across a lock and unlock, that reset unticks both, and that a click during a lock does not reach the action handler. Since these are GWT widgets, such a test probably needs GWTTestCase or mocked widgets. The comments that describe the old button rule have to change along with the code, including the one at the top of the class.

@@ -2,7 +2,9 @@
  * Shows the start step of video identification: localized header and description, two agreement
  * checkboxes with links taken from the client config, an image button that starts identification,
  * and a logout button. Each checkbox change goes through a setter into a boolean flag, and the
- * start button is enabled only while both flags are true. A click on the start button opens the
+ * setter keeps flag and checkbox equal. The start button is enabled only while both flags are true
+ * and the view is unlocked; the checkboxes are enabled only while the view is unlocked. A click on
+ * the start button is ignored while the view is locked or an agreement is missing. It opens the
  * stored url in a new window if one is set. Otherwise it locks the view and hands a loading
  * callback to the registered action handler. The constructor must run before init, and init must
  * run before the buttons react to clicks.
@@ -64,7 +66,9 @@
 
 	
 	/**
-	 * Mirrors of the two checkboxes; validateData and onChangedAgreed require both to be true.
+	 * Mirrors of the two checkboxes; validateData and updateEnabledState require both to be true.
+	 * Change them only through their setters, which also write the value to the checkbox and
+	 * refresh the start button.
 	 */
 	protected boolean agreedPostIdent = false;
 	protected boolean agreedMeineBehandlung = false;
@@ -80,17 +84,16 @@
 	
 	@Override
 	public void reset() {
-		// Goes through the setters so the start button is disabled again, not just the flags
-		// cleared.
+		// Goes through the setters so the checkboxes are unticked and the start button is disabled
+		// again, not just the flags cleared.
 		setAgreedPostIdent(false);
 		setAgreedMeineBehandlung(false);
 	}
 
 	@Override
 	protected void onChangedLocked() {
-		// Enables the button whenever the view is unlocked, whatever the agreement flags are;
-		// validateData in the click handler still blocks a start without both agreements.
-		buttonStartVideoIdent.setEnabled(!this.locked);
+		// An unlock alone does not enable the start button; the agreement flags count as well.
+		updateEnabledState();
 	}
 
 	/**
@@ -141,9 +144,9 @@
 		buttonStartVideoIdent.addClickHandler(new ClickHandler() {			
 			@Override
 			public void onClick(ClickEvent event) {
-				// Blocks the start unless both agreements are set, even if the button was enabled
-				// by an unlock.
-				if(validateData() == true) {
+				// Second barrier behind the disabled button: no start while the view is locked,
+				// which includes a start that is still running, and none without both agreements.
+				if(!locked && validateData() == true) {
 					if(url != null && !url.trim().isEmpty()) {
 						GWT.log("Open URL: " + url);
 						openNewWindow(url);
@@ -238,18 +241,43 @@
 	}
 
 	protected void onChangedAgreed() {
+		// A changed agreement alone does not enable the start button; the lock counts as well.
+		updateEnabledState();
+	}
+	
+	/**
+	 * The only place that enables or disables the start button and the checkboxes. It derives
+	 * everything from the lock and the agreement flags, so the order in which they change does not
+	 * matter.
+	 */
+	protected void updateEnabledState() {
+		boolean unlocked = !this.locked;
+		
 		// For example, with agreedPostIdent true and agreedMeineBehandlung false the button is
-		// disabled; it is enabled only when both are true.
-		buttonStartVideoIdent.setEnabled(agreedPostIdent && agreedMeineBehandlung);
-	}
-	
+		// disabled; it is enabled only when both are true and the view is unlocked.
+		buttonStartVideoIdent.setEnabled(unlocked && agreedPostIdent && agreedMeineBehandlung);
+		
+		// The agreements cannot be changed while the view is locked; the ticks stay as they are.
+		checkboxPostIdent.setEnabled(unlocked);
+		checkboxMeineBehandlung.setEnabled(unlocked);
+	}
+	
+	/**
+	 * Sets flag and checkbox together. setValue fires no value-change event here, so the change
+	 * handler that calls this method is not triggered again.
+	 */
 	protected void setAgreedPostIdent(boolean state) {
 		this.agreedPostIdent = state;
+		checkboxPostIdent.setValue(state);
 		onChangedAgreed();
 	}
 	
+	/**
+	 * Sets flag and checkbox together, in the same way as setAgreedPostIdent.
+	 */
 	protected void setAgreedMeineBehandlung(boolean state) {
 		this.agreedMeineBehandlung = state;
+		checkboxMeineBehandlung.setValue(state);
 		onChangedAgreed();
 	}
 
